Reading a setting can crash the caller when the stored value does not fit the default or type passed in. A value saved under another class makes the String, Long and Float reads throw, and malformed JSON throws as well, while Boolean reads already recover. Such reads should recover too: use the stored value where it can be converted, and otherwise return the caller's default, or null when no default was given. Each recovery, including the Boolean one, should log the key, the expected kind and the stored class, so that a bad entry can be traced.

The starting point is that the readers disagree about what to do with a stored value they cannot decode. getBoolean wraps its work in a try block, logs the exception and falls back to getBooleanSafe. getString, getLong and getFloat have no such protection, and neither do the Gson calls in getValue. One bad entry therefore reaches the caller as an exception, although the caller supplied a default for the purpose of having something to fall back on.

There are two causes. The first is that SharedPreferences casts what it holds: getLong on a key that holds a String throws ClassCastException, and so does getString on a key that holds a Long. This happens as soon as a setting changes its type between two releases while the preference file survives on the device. The second is that fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is not JSON or does not fit the requested type.

Take a key that holds the text "7" and a Long default of 5. Today prefs?.getLong(key, default) throws ClassCastException, and getLong lets it through. With the new getLong the exception is caught, the raw entry is found to be a String, and toLongOrNull gives 7. If the text is "abc", toLongOrNull gives null and the result is the default, 5. An entry stored as an Int is widened with toLong, and any other class, such as Boolean, gives the default.

For JSON, take a stored text of "{broken" and an object default. Today fromJson throws out of getValue, whichever way skipDefaultSerialization answers. With the new parseJson the failure is logged and the default object comes back in both branches. With a null default there is nothing to fall back on, so the same text gives null, which is also what a missing key gives there.

I considered one try block around the whole of getValue that returns defaultValue on any exception. It would be shorter, but it would throw away values that are still usable, such as the "7" above, and it would hide programming errors behind the default. Handling the failure in each reader lets each one make its own conversion. It also matches what getBoolean does already, which is to try the typed read first and then go to the raw value.

For the same reason the new handlers are narrow. getString, getLong and getFloat catch ClassCastException, and parseJson catches JsonParseException, because those are the exceptions that bad stored data produces. I leave the broader catch of Exception in getBoolean as it is, since narrowing it could let something through that is absorbed today.

For getString I return the text of the raw entry instead of the default. The null-default branch of getValue already calls toString on whatever is stored, so this makes the two agree: a stored Long of 3 read with a String default gives "3". The object branches also read through getString, so a stored number reaches parseJson as text. If that text does not fit the type, Gson rejects it and the default object is returned.

getFloat needs its try block around getStoredType as well as the decoding, because the marker is itself a stored entry and could have the wrong class. The more likely case is a marker that no longer matches its value, for example one that says number while the entry is the text "1.5". The typed read then probably throws inside readFloatByType. getFloatSafe is the natural fallback, since it is already the path for an unknown marker, and I expect it to turn "1.5" into 1.5f.

One detail in parseJson matters. The stored text "null" is valid JSON and fromJson returns null for it, so replacing every null result with the default would change what callers get. I therefore pass the fallback in and use it only in the catch block. The json parameter is nullable for a similar reason: when prefs is null, getString returns null, and fromJson turns a null string into null, just as it does now.

When skipDefaultSerialization is off, a missing key yields a fresh object parsed from the serialized default. After a parse failure I return the default object itself and not a fresh copy, because the default's own JSON may be exactly what failed to parse. A caller that mutates the result should know this, so the comment above that branch says it.

The log needs more than the exception. A ClassCastException names two classes but not the setting, and getBoolean currently passes only the exception to the logger. logReadFailure writes the key, the expected kind and the simple name of the stored class, and then logs the exception. It leaves out the stored value, since a setting's contents do not belong in a log. getBoolean uses it too, so all recoveries are reported alike. The extra prefs?.all lookup happens only on the failure path.

A test should store an entry of one class and read it with a default of another. The useful cases are "7" and "abc" read as Long, an Int entry read as Long, a Long entry read as String, and a Float whose marker contradicts its value. For JSON it should cover broken text with an object default under both flag settings, broken text with a null default, and the text "null", which must still give null. Well-formed entries should return what they return now, because the typed call is still the first thing each reader tries.

@@ -15,6 +15,7 @@
 import com.bytedance.android.live.core.setting.v2.helper.SettingFlags
 import com.bytedance.android.live.core.setting.v2.helper.ValueConverter
 import com.bytedance.android.live.core.setting.v2.monitor.SettingLogger
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import java.lang.reflect.Type
 
@@ -38,14 +39,15 @@
      * The default does two jobs: it is the fallback, and its runtime class picks the decoder. For
      * example, a default of 5 reads the key as a Long and narrows it through getIntSafe. With a
      * null default, the raw stored value's string form is parsed as JSON into type, and a missing
-     * key gives null.
+     * key gives null. A stored value that doesn't fit is logged and converted where possible;
+     * otherwise the default is returned, or null when there is none.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, defaultValue: T?, type: Type): T? {
         initPrefs(fileName)
         if (defaultValue == null) {
             return prefs?.all?.get(key)?.toString()?.let {
-                GsonHelper.Companion.gson().fromJson<T>(it, type)
+                parseJson<T>(key, it, type, null)
             }
         }
 
@@ -60,13 +62,14 @@
             else -> {
                 // If the flag is on, a missing key returns the default object itself. If it is
                 // off, the default is serialized to JSON and parsed back, so a missing key yields
-                // a newly parsed object of type.
+                // a newly parsed object of type. Either way, text that can't be parsed into type
+                // returns the default object itself.
                 if (SettingFlags.Companion.skipDefaultSerialization()) {
                     val json = getString(key, null)
-                    if (json != null) GsonHelper.Companion.gson().fromJson<T>(json, type) else target
+                    if (json != null) parseJson<T>(key, json, type, defaultValue) else target
                 } else {
-                    GsonHelper.Companion.gson().fromJson<T>(
-                        getString(key, GsonHelper.Companion.gson().toJson(target)), type)
+                    val json = getString(key, GsonHelper.Companion.gson().toJson(target))
+                    parseJson<T>(key, json, type, defaultValue)
                 }
             }
         }
@@ -194,8 +197,38 @@
         }
     }
 
+    /**
+     * A value stored as another class is logged and returned as its text.
+     */
     private fun getString(key: String, default: String?): String? {
-        return prefs?.getString(key, default)
+        return try {
+            prefs?.getString(key, default)
+        } catch (e: ClassCastException) {
+            logReadFailure(key, "String", e)
+            prefs?.all?.get(key)?.toString() ?: default
+        }
+    }
+
+    /**
+     * The fallback is used only when parsing fails. The text "null" is valid JSON and gives null.
+     */
+    private fun <T> parseJson(key: String, json: String?, type: Type, fallback: T?): T? {
+        return try {
+            GsonHelper.Companion.gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            logReadFailure(key, "JSON for $type", e)
+            fallback
+        }
+    }
+
+    /**
+     * Names the class of the stored value but leaves the value itself out of the log.
+     */
+    private fun logReadFailure(key: String, expected: String, e: Exception) {
+        val storedClass = prefs?.all?.get(key)?.javaClass?.simpleName
+        SettingLogger.Companion.log("_TYPE",
+            "Read failed: key = $key, expected = $expected, stored = $storedClass")
+        SettingLogger.Companion.logException(e)
     }
 
     private fun putBoolean(key: String, value: Boolean, editor: SharedPreferences.Editor?): Boolean {
@@ -223,7 +256,7 @@
                     readBooleanByType(type, key, default)
                 }
             } catch (e: Exception) {
-                SettingLogger.Companion.logException(e)
+                logReadFailure(key, "Boolean", e)
                 getBooleanSafe(key, default)
             }
         }
@@ -262,21 +295,41 @@
         }
     }
 
+    /**
+     * A value stored as another class is logged. An Int or a whole number kept as text is still
+     * converted, and anything else gives the default.
+     */
     private fun getLong(key: String, default: Long): Long? {
-        return prefs?.getLong(key, default)
+        return try {
+            prefs?.getLong(key, default)
+        } catch (e: ClassCastException) {
+            logReadFailure(key, "Long", e)
+            val stored = prefs?.all?.get(key)
+            when (stored) {
+                is Int -> stored.toLong()
+                is String -> stored.toLongOrNull() ?: default
+                else -> default
+            }
+        }
     }
 
     /**
      * A missing key returns the default. An unknown marker converts the raw value's text, and a
-     * known marker is decoded by readFloatByType.
+     * known marker is decoded by readFloatByType. A marker that disagrees with the stored class is
+     * logged, and the raw value's text is used instead.
      */
     private fun getFloat(key: String, default: Float): Float? {
         if (prefs?.contains(key) == true) {
-            val type = getStoredType(key)
-            return if (type == -1) {
+            return try {
+                val type = getStoredType(key)
+                if (type == -1) {
+                    getFloatSafe(key, default)
+                } else {
+                    readFloatByType(type, key, default)
+                }
+            } catch (e: ClassCastException) {
+                logReadFailure(key, "Float", e)
                 getFloatSafe(key, default)
-            } else {
-                readFloatByType(type, key, default)
             }
         }
         return default
